Calling synchronized(a, b) on one thread while another thread calls synchronized(b, a) can hang both for good, because each thread can hold one mutex while it waits for the other. synchronizedIfMutable has the same problem when both arguments are Mutable. Callers comparing or copying two objects in either direction cannot easily avoid this. Two-argument calls on the same pair must not deadlock each other, whatever the argument order. If seizing the second mutex fails, the first must still be released. The documentation should say that the mutexes are no longer necessarily seized in argument order.

The two-argument synchronized seizes mutexA and then mutexB, where mutexA always comes from the first argument. The branch of synchronizedIfMutable for two Mutable arguments does the same, and its KDoc even promises the a-then-b order. The locking order is therefore chosen by whoever writes the call, and nothing makes two call sites agree on it. Each function is correct on its own, but two concurrent calls can block each other.

Take two objects x and y with different mutexes. Thread one calls synchronized(x, y) and thread two calls synchronized(y, x). With the present lines, thread one can seize the mutex of x while thread two seizes the mutex of y. Thread one then waits for y and thread two waits for x, and neither reaches block. The cause is the order of acquisition, so no care inside block can prevent it.

The cure is an order that depends on the mutexes and not on the parameters. I want both functions to share it, because a synchronized call and a synchronizedIfMutable call on the same pair can also meet. Asking callers to pass arguments in a fixed order is no real alternative: for a symmetric operation on two arbitrary objects they have no natural order to use. A single global lock around every two-argument call would remove the deadlock between such calls, but it would also serialise work on unrelated objects, including everything that runs inside block.

I rank the mutexes by System.identityHashCode, which stays constant for an object's lifetime and needs nothing from Mutable itself. I hash the mutexes and not the Mutable objects, because two different objects may share one mutex and the mutex is what a thread actually waits for. Suppose the mutex of x hashes to 10 and the mutex of y to 20. Then seizeBoth(x, y) takes the hashA < hashB path and seizes x first, while seizeBoth(y, x) takes the hashA > hashB path and also seizes x first. The second thread waits before it holds either mutex, so the cycle cannot form.

Identity hashes are not unique, so two different mutexes can both hash to 10. Falling back to argument order alone would leave the same deadlock in that rare case. There I hold equalHashLock while both mutexes are being seized, so only one thread at a time can be partway through such a pair. The lock is released before block runs, so it never covers caller code. When both arguments share one mutex, I skip equalHashLock and seize that mutex twice, exactly as the present lines do. Whether a second seizure by the same thread succeeds still depends on the mutex, as it does today.

Failure needs care as well. The present nesting starts the outer try before mutexB.seize(), so a throw there still frees mutexA. Once seizing moves into a helper that runs before that try, the helper has to give the same guarantee itself. seizeInTurn therefore releases the first mutex and rethrows if the second seizure throws. The callers keep mutexA and mutexB in local values, so the mutexes they hold for release are the ones read at the start. The helper reads the mutex property again, which is sound as long as that property is stable; it probably is, since a lock that changes identity would protect nothing.

Both functions are public and inline, so a helper they call must be reachable from the call site. Marking seizeBoth as internal with PublishedApi allows that without adding to the public API, while seizeInTurn and equalHashLock can stay private. Callers can notice one thing: the first argument's mutex is no longer always seized first. Code that nests its own seizures and counts on that order would have to be checked, so the KDoc of both functions should state the new rule. Locks taken inside block by nested calls are still the caller's responsibility.

A test should run synchronized(x, y) and synchronized(y, x) in a loop on two threads and require both to finish within a time limit, then repeat this with synchronizedIfMutable on one side. A more deterministic test can use Mutable objects whose mutexes record seizures, and check that swapped arguments give the same recorded order when the identity hashes differ. A third case should make the second seizure throw, and check that the first mutex is released, that block never runs and that the exception reaches the caller.

@@ -8,14 +8,15 @@
  *    You shouldn't care about it in the [block] body.
  * 2. This function semantics is similar to the semantics of the `synchronized` keyword:
  *    return from the locked [block] unlocks both given exemplars.
+ * 3. The mutexes are seized in an order that doesn't depend on the argument order, so calls
+ *    with swapped arguments can't deadlock each other. Don't rely on [a] being locked first.
  */
 inline fun <Result> synchronized(a: Mutable, b: Mutable, block: () -> Result): Result {
     val mutexA = a.mutex
     val mutexB = b.mutex
-    // Locks a then b and releases b then a; nesting frees a even if seizing b throws.
-    mutexA.seize()
+    // If seizeBoth throws, it leaves neither mutex held, so it stays outside of try.
+    seizeBoth(a, b)
     try {
-        mutexB.seize()
         try {
             // Returning from block runs both finally clauses, so both mutexes are released.
             return block()
@@ -29,17 +30,50 @@
     }
 }
 
+// Held only while two different mutexes with equal identity hashes are being seized.
+private val equalHashLock = Any()
+
 /**
- * Locks only the arguments that implement Mutable, in the same a-then-b order as synchronized.
+ * Seizes the mutexes of both arguments, ordered by identity hash and not by argument position.
+ * If it throws, neither mutex stays held by this call.
+ */
+@PublishedApi
+internal fun seizeBoth(a: Mutable, b: Mutable) {
+    val mutexA = a.mutex
+    val mutexB = b.mutex
+    val hashA = System.identityHashCode(mutexA)
+    val hashB = System.identityHashCode(mutexB)
+    when {
+        mutexA === mutexB || hashA < hashB -> seizeInTurn(a, b)
+        hashA > hashB -> seizeInTurn(b, a)
+        // The hashes give no order here, so only one thread at a time may seize such a pair.
+        else -> kotlin.synchronized(equalHashLock) { seizeInTurn(a, b) }
+    }
+}
+
+private fun seizeInTurn(first: Mutable, second: Mutable) {
+    val firstMutex = first.mutex
+    firstMutex.seize()
+    try {
+        second.mutex.seize()
+    }
+    catch (e: Throwable) {
+        firstMutex.release()
+        throw e
+    }
+}
+
+/**
+ * Locks only the arguments that implement Mutable. If both do, the order is the same as in
+ * synchronized and doesn't depend on the argument order.
  */
 inline fun <Result> synchronizedIfMutable(a: Any, b: Any, block: () -> Result): Result {
     if (a is Mutable) {
         if (b is Mutable) {
             val mutexA = a.mutex
             val mutexB = b.mutex
-            mutexA.seize()
+            seizeBoth(a, b)
             try {
-                mutexB.seize()
                 try {
                     return block()
                 }
